Other mods, such as addons with their own wood types, cannot get their lecterns treated like this mod's lecterns. Common setup only widens the lectern tile entity type and the lectern point of interest for a hard-coded set of 20 blocks. Anyone else has to copy that reflection-free but fragile field juggling into their own mod, and it can race with ours. Provide a supported way for another mod to hand in extra lectern blocks before common setup. They should then be accepted by the lectern tile entity and count as the librarian job site, exactly like the built-in ones.

Right now setupCommon builds an ImmutableList of exactly 20 lectern blocks taken from BlockRegistry. It copies the block set of TileEntityType.field_222485_C into a HashSet, adds those blocks and points the field at the copy. It then collects every state of those blocks and unions them into the state set of PointOfInterestType.field_221063_k. It also puts each state into field_221073_u mapped to field_221063_k. Nothing outside that literal list can take part. A block is only covered if it appears in the ImmutableList.of call.

That is a real gap for a mod whose whole job is adding lecterns for many wood types. An addon that brings its own wood has no hook. It would have to repeat the same three field rewrites itself. Worse, both mods reassign field_223046_I and field_221075_w from a copy of the current value. Whichever runs second wins only if it happened to read the first one's result. Common setup handlers of different mods can run in parallel, so two copies of this logic can silently drop each other's blocks. One place that owns these rewrites and takes contributions from others avoids that.

The feature I want is a public static entry point on the mod class that accepts a lectern block from another mod. It stores it, and setupCommon folds it into the same list as the built-in lecterns. I take a Supplier<Block> rather than a Block. BlockRegistry's own fields are only safe to read during setup, as the constructor comment says. Another mod will be in the same position, holding a deferred register entry during its constructor. A supplier that is only queried inside setupCommon lets callers register from their constructor without touching an unpopulated registry object.

The stored suppliers live in a CopyOnWriteArrayList. Registration may come from mod constructors that run on different threads. Iteration in setupCommon then reads a stable snapshot without extra locking. The list is private. Of the lectern members, only the registration method is public, and it is the one name other mods must call.

Registration after our common setup has run would be silently useless, because the tile entity and point-of-interest fields are already rewritten. I keep a volatile flag that setupCommon sets before it collects the blocks. registerLectern throws an IllegalStateException once the flag is set, so a late caller finds out immediately rather than wondering why villagers ignore the block. There is a narrow window where a call racing exactly with setupCommon passes the check but misses the snapshot. The documentation states that registration belongs before common setup, and the flag is there to catch the common mistake, not to be a full barrier.

Building the list changes from ImmutableList.of to an ImmutableList builder. It first receives the same 20 BlockRegistry entries in the same order and then each supplier's block. Everything after that point still consumes lecternBlocks unchanged. The existing comment already notes that a block listed twice collapses to one entry in the sets and the map. So a mod that passes one of our built-in lecterns again does no harm, and I keep that comment as it is. A supplier returning null would make the builder throw a NullPointerException during setup. That is loud enough for a programming error, so I do not add a separate check.

Two comments become false and need mending. The header says setupCommon takes a fixed list of 20 added lectern blocks. The sizing comment on the HashMap says it is sized from the state count of all 20 lecterns. Both now speak of the built-in lecterns plus any registered ones. The map is still sized from lecternBlockstates.size(), which already counts whatever ends up in the list.

For an example, take an addon that calls registerLectern with the supplier of its own lectern block from its constructor, and say that block has some number n of states. Today that block never enters lecternBlocks. The lectern tile entity type rejects it, so no tile entity is created for it, and none of its n states appear in field_221075_w or field_221073_u. With the new lines, lecternBlocks holds 21 blocks. The block is in field_223046_I, and all n of its states are in the point-of-interest set and each maps to field_221063_k. With no registrations at all, lecternBlocks holds the same 20 blocks as today and every downstream result is identical. The test loading the mod on the client therefore gets what it gets now.

A test should pin down three things. A block registered before setup ends up accepted by field_222485_C and its states resolve to field_221063_k. Registering the same block as a built-in lectern leaves the sets unchanged in size. Calling registerLectern after setupCommon has run throws IllegalStateException. The last is straightforward to check by loading the mod and then calling the method.

I deliberately do not move the rewrites into event.enqueueWork or change the order of the steps in this change. That would alter behaviour for the existing blocks and is a separate concern from letting others contribute lecterns.

@@ -2,8 +2,9 @@
  * Mod entry point that wires the added blocks into game registries and into the existing lectern
  * handling. The constructor attaches the block and item deferred registers to the mod event bus
  * and sets burn times and fire info. It then subscribes setupCommon on every side and setupClient
- * only on the client. setupCommon takes a fixed list of 20 added lectern blocks and adds them to
- * the block set in TileEntityType.field_222485_C. It also adds every one of their block states to
+ * only on the client. setupCommon takes the 20 built-in lectern blocks, plus any lecterns that
+ * other mods passed to registerLectern before common setup, and adds them to the block set in
+ * TileEntityType.field_222485_C. It also adds every one of their block states to
  * PointOfInterestType.field_221063_k, both in that type's state set and in the state-to-type map
  * field_221073_u.
  */
@@ -15,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mod.aurum.amb.registry.BlockRegistry;
 import mod.aurum.amb.registry.DataRegistry;
@@ -39,6 +43,25 @@
 
     public static final String MOD_ID = "amb";
 
+    // Lecterns handed in by other mods; the suppliers are only queried during common setup.
+    private static final List<Supplier<Block>> EXTRA_LECTERNS = new CopyOnWriteArrayList<>();
+    private static volatile boolean lecternsApplied = false;
+
+    /**
+     * Adds a lectern block from another mod so it is treated like the built-in added lecterns:
+     * the lectern tile entity type accepts it and all its states count as the lectern point of
+     * interest. Must be called before common setup, for example from a mod constructor; the
+     * supplier is only queried during common setup, so a deferred register entry may be passed.
+     *
+     * @throws IllegalStateException if common setup has already applied the lecterns
+     */
+    public static void registerLectern(Supplier<Block> lectern) {
+        if (lecternsApplied) {
+            throw new IllegalStateException("Lecterns were already applied during common setup");
+        }
+        EXTRA_LECTERNS.add(lectern);
+    }
+
     public AmbMain() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -59,7 +82,8 @@
         // The order of this list does not matter to what follows, since both the tile entity and
         // point-of-interest steps put it into sets or maps; a block listed twice collapses to one
         // entry.
-        ImmutableList<Block> lecternBlocks = ImmutableList.of(
+        lecternsApplied = true;
+        ImmutableList.Builder<Block> lecternBuilder = ImmutableList.<Block>builder().add(
                 BlockRegistry.SPRUCE_LECTERN, BlockRegistry.BIRCH_LECTERN,
                 BlockRegistry.JUNGLE_LECTERN, BlockRegistry.ACACIA_LECTERN,
                 BlockRegistry.DARK_OAK_LECTERN, BlockRegistry.CRIMSON_LECTERN,
@@ -72,6 +96,11 @@
                 BlockRegistry.HELLBARK_LECTERN, BlockRegistry.HIVE_LECTERN,
                 BlockRegistry.DRIFTWOOD_LECTERN
         );
+        // Lecterns registered by other mods join the built-in ones.
+        for (Supplier<Block> extraLectern : EXTRA_LECTERNS) {
+            lecternBuilder.add(extraLectern.get());
+        }
+        ImmutableList<Block> lecternBlocks = lecternBuilder.build();
 
         // Let the lectern tile entity type accept the added lectern blocks
         Set<Block> validLecternBlocks = new HashSet<>(TileEntityType.field_222485_C.field_223046_I);
@@ -88,8 +117,8 @@
         // Widens the lectern point of interest's state set with the added lecterns' states; the
         // vanilla lectern states stay in it.
         PointOfInterestType.field_221063_k.field_221075_w = Sets.union(PointOfInterestType.field_221063_k.field_221075_w, lecternBlockstates).immutableCopy();
-        // Sized from the state count of all 20 lecterns, since the loop below puts exactly one
-        // entry per collected state.
+        // Sized from the state count of every collected lectern, built-in or registered, since
+        // the loop below puts exactly one entry per collected state.
         Map<BlockState, PointOfInterestType> lecternBlockstatesMap = new HashMap<>(lecternBlockstates.size());
         // Walks the same blocks' states again, mapping each state to field_221063_k, so every
         // state added to the set above also gets a lookup entry.
